Recording a tap only works when the finger lands exactly on an element. When the touch point hits nothing in the WebView, or only hits something that is not an element, the tap records no action. Small links and buttons are easy to miss by a few pixels, so such taps vanish from recordings even though the page reacted to them. The recorder should behave like a forgiving touch target. A near-miss within the platform's touch slop should be recorded as a click on the closest enabled element. Any stored click offset should still fall inside that element.

Today run() turns the window-relative event point into a screen point and makes a single ElementLocator.findElement call at exactly that pixel. If the call returns null, nothing is recorded. If the node builds to something that is not an Element, nothing is recorded either, because the old flow only goes on when n.build() is an instance of Element that reports itself enabled. A fingertip covers many pixels, and the platform already accepts that a touch a little off a target still belongs to it. The recorder does not accept this. A user who taps the edge of a short link sees the page respond, but the recording has a gap where that action should be.

What I want is a second chance for a miss. When the exact point yields no usable element, I look around it within the scaled touch slop that ViewConfiguration reports for the WebView's context. That is the distance the platform itself treats as "the same touch". Android is already the platform this file runs on, so the only new dependency is one import. I keep the exact-point lookup first and unchanged. The search only runs when that lookup found nothing, or found a node that does not build to an Element.

The probe order matters because the first enabled element wins. I use rings spaced evenly out to the slop, three of them, with eight evenly spaced points on each. Each ring starts due east and turns clockwise on screen, since y grows downward and sin is positive below the point. Rings are visited nearest first, so a candidate closer to the finger always beats a farther one. Within a ring, the direction order breaks ties deterministically. I compute each point from the radius with cos and sin and round it. This keeps diagonals at the same distance as the axes, which stepping by whole unit vectors would not do. Points outside the root view's screen bounds are skipped through Rect.contains. A touch near a screen edge would otherwise ask for elements at coordinates that cannot belong to this window.

I looked at two other ways to do this. One is to ask for the element under the point and then walk outward through the tree's bounds. That needs geometry for nodes before they are built, and this file has no such access; ElementLocator only answers point queries. The other is to widen every hit by probing even when the exact point hits an element. That would let a neighbour steal taps that were already correct. So the exact hit stays authoritative.

Disabled elements need care. Today a touch on a disabled element, or on one whose isEnabled call times out, records nothing. I keep that for the exact point: if the user's finger is squarely on a disabled control, I do not redirect the tap to a neighbour, because that would invent an action the user never aimed at. During probing, though, a disabled or non-element result at a probe point is just skipped and the search moves on. Both cases need the same "enabled or null" test, so I pull the try/catch around isEnabled into one small static helper and use it in both places.

The probe has to hand back both the node and the built element. The node feeds searchNames, the RecordedWebAction constructor, applyClickType and the tag checks. The element is the thing recorded. Calling build() a second time in run() would repeat work, so I use a small private holder class for the pair. It stays private, so nothing outside the class changes shape.

The offset arguments are the subtle part. A plain "Click" on a node whose text is not Link or Label stores x minus screenBounds.left and y minus screenBounds.top, and replay probably uses those to click inside the element. After a probe, the original touch point can lie outside the element it resolved to, and that would store a negative offset or one past the far edge. When the element came from probing, I clamp each offset into zero through the element's extent minus one. I compute the extent from right minus left and bottom minus top, assuming screenBounds is a Rect like the bounds ViewBounds returns; I still need to check that. An element with no extent gets zero. I clamp only on the probed path. For an exact hit the stored offsets stay exactly as they are today, even in odd cases where findElement returns a node whose bounds do not contain the point.

Here is an example. Suppose the root sits at (0,80) and the touch is at (120,300), which gives screen point (120,380), and that pixel lands in a gap. A node whose text is neither Link nor Label spans left 126, top 360, right 300, bottom 420. Suppose the slop is 24 pixels, so the rings sit at radii 8, 16 and 24. Today findElement at (120,380) returns null, no action is built, and Recorder.current keeps whatever it held. With the new lines, the first ring's east probe is (128,380), which lies inside the element. The element is enabled, so it is recorded as "Click". The raw offsets are (120−126, 380−360) = (−6, 20), and clamping turns that into args (0, 20), a point on the element's left edge.

A second example covers a small link below the finger. A touch at (50,50) misses, and a link occupies y 54 to 62 directly below it. The first ring's east probe at (58,50) and southeast probe at (56,56) may hit other things or nothing. The south probe at (50,58) hits the link, so probing stops there. Its node text is Link, so no offset args are stored, which matches how exact hits on links behave today.

The restructuring of run() is mostly mechanical. The element resolution moves up next to the lookup, so by the time the event is recycled I have the final n and el. The recording block then hinges on el rather than on n. The redundant res = null and the nested instanceof check go away. The webView-null constructor leaves el null, so the useLastPage path still does no lookup and reports the pending Recorder.current exactly as before. The closing logic that nulls res in the WebView path is also untouched. TouchDispatchTask still receives this recorder and an action, and baseDownTime is not touched.

Cost is bounded. In the worst case, a miss costs three rings of eight points, so twenty-four extra findElement calls, each followed by build(). This happens only on misses and stops at the first enabled element. The header comment and the comment about offsets need updating to describe the probe and the clamping. The disabled-element comment gains the note that an exact hit on a disabled element is final.

A test should pin down five things. First, an exact hit still wins even when an enabled neighbour lies within the slop. Second, an exact hit on a disabled element still records nothing and does not probe. Third, a miss next to an enabled element records it, with offsets clamped into its bounds. Fourth, a nearer ring beats a farther one. Fifth, probe points outside the root bounds are never queried. It would also be worth checking that a slop of zero disables probing, which the early return covers.

@@ -1,7 +1,9 @@
 /*
  * Turns a serialized touch event into a recorded web action, then hands that event back to the
  * window for normal delivery. run() rebuilds the MotionEvent and maps its screen point to an
- * element node in the WebView. It then classifies the click as a button, list item or
+ * element node in the WebView. When nothing usable lies under that exact point, it probes rings
+ * of points out to the touch slop and takes the first enabled element found. It then classifies
+ * the click as a button, list item or
  * multi-select, stores it through the active PageStore, and records it in Recorder.current.
  * Finally it posts a TouchDispatchTask that reports the chosen action, if any, and redispatches
  * the touch. With the WebView constructor, a found action only goes into Recorder.current. With
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -29,10 +32,33 @@
      * Node texts for which a pending "Click" is dropped in the useLastPage path.
      */
     private static final String[] textInputTags = {"Textbox", "PasswordBox", "SearchBox"};
+    /**
+     * Number of evenly spaced directions probed on each ring around a touch point that hits no
+     * usable element, starting due east and turning clockwise on screen.
+     */
+    private static final int probeDirections = 8;
+    /**
+     * Number of rings probed, spaced evenly out to the scaled touch slop distance.
+     */
+    private static final int probeRings = 3;
     Window.Callback callback = null;
     byte[] eventBytes = null;
     private WebView webView = null;
     private boolean useLastPage = false;
+
+    /**
+     * An enabled element found near, rather than under, the touch point, with the node it was
+     * built from.
+     */
+    private static final class ProbeHit {
+        final ElementNode node;
+        final Element element;
+
+        ProbeHit(ElementNode node, Element element) {
+            this.node = node;
+            this.element = element;
+        }
+    }
 
     public ClickRecorder(Window.Callback wrapper, byte[] eventBytes, WebView rootView) {
         this.webView = rootView;
@@ -104,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the element when it reports itself enabled, and null when it is disabled or its
+     * state can't be read before a timeout.
+     */
+    private static Element enabledOrNull(Element el) {
+        try {
+            return el.isEnabled() ? el : null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
     private static boolean isClickTag(String tag) {
         boolean ret = false;
         for (int i = 0; i < clickableTags.length; i++) {
@@ -143,6 +181,54 @@
         return ret;
     }
 
+    /**
+     * Looks for an enabled element near a touch point that hit nothing usable. Points are probed
+     * ring by ring, nearest ring first, with probeRings rings spaced evenly out to the scaled touch
+     * slop and probeDirections points on each; points outside the root view's screen bounds are
+     * skipped. The first enabled element wins, so a closer candidate always beats a farther one.
+     * Returns null when nothing qualifies.
+     */
+    private ProbeHit probeAround(int x, int y, Rect bounds) {
+        int slop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        if (slop <= 0) {
+            return null;
+        }
+        for (int ring = 1; ring <= probeRings; ring++) {
+            double radius = (double)slop * ring / probeRings;
+            for (int i = 0; i < probeDirections; i++) {
+                double angle = i * 2 * Math.PI / probeDirections;
+                int px = x + (int)Math.round(radius * Math.cos(angle));
+                int py = y + (int)Math.round(radius * Math.sin(angle));
+                if (!bounds.contains(px, py)) {
+                    continue;
+                }
+                ElementNode node = ElementLocator.findElement(px, py, DebugController.forWebView(webView));
+                if (node == null) {
+                    continue;
+                }
+                Object built = node.build();
+                if (built instanceof Element) {
+                    Element el = enabledOrNull((Element)built);
+                    if (el != null) {
+                        return new ProbeHit(node, el);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls an offset into [0, size - 1] so that a replayed click lands inside the element; an
+     * element with no extent gets 0.
+     */
+    private static int clampOffset(int offset, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, size - 1));
+    }
+
     @Override
     public void run() {
         // The event arrives as parcel bytes, so it is rebuilt here; the same bytes are parsed
@@ -155,6 +241,9 @@
 
         //record action
         ElementNode n = null;
+        Element el = null;
+        // Set when the element came from the slop probe rather than the exact touch point.
+        boolean probed = false;
         int x = 0, y = 0;
         if (webView != null) {
             Rect r = ViewBounds.getScreenBounds(webView.getRootView());
@@ -163,44 +252,49 @@
             x = (int)(r.left + event.getX());
             y = (int)(r.top + event.getY());
             n = ElementLocator.findElement(x, y, DebugController.forWebView(webView));
+            Object elem = (n != null) ? n.build() : null;
+            if (elem instanceof Element) {
+                // Disabled elements, or ones whose state can't be read before a timeout, produce no
+                // action. Such a hit is final: the touch is not handed on to a neighbouring element.
+                el = enabledOrNull((Element)elem);
+            } else {
+                // A miss, or a node that is not an element, gets a second chance within the touch
+                // slop, since a fingertip often lands just beside a small link or button.
+                ProbeHit hit = probeAround(x, y, r);
+                if (hit != null) {
+                    n = hit.node;
+                    el = hit.element;
+                    probed = true;
+                }
+            }
         }
 
         event.recycle();
         RecordedWebAction res = null;
 
-        if (n != null) {
-            Object elem = n.build();
-            res = null;
-            Element el = null;
-            // Disabled elements, or ones whose state can't be read before a timeout, produce no
-            // action.
-            if (elem instanceof Element) {
-                el = (Element)elem;
-                try {
-                    if (!el.isEnabled()) {
-                        el = null;
+        if (el != null) {
+            ViewInspector2.getSnapshot().searchNames(n);
+            res = new RecordedWebAction(el, n, "Click", null, false);
+            applyClickType(el, res, n);
+            PageStore pageStore = (PageStore)Recorder.getActiveListener();
+            pageStore.storePage(res);
+
+            // A generic click on a non-link, non-label node stores the touch offset inside the
+            // element. For example, a touch at (250,400) on an element whose screenBounds
+            // start at (200,350) gives args (50,50). When the element was found by probing,
+            // the touch may lie outside it, so the offsets are clamped into its bounds.
+            if (res.actionData.name.equals("Click")) {
+                if (!isClickTag(n.getText())) {
+                    int offsetX = x - res.screenBounds.left;
+                    int offsetY = y - res.screenBounds.top;
+                    if (probed) {
+                        offsetX = clampOffset(offsetX, res.screenBounds.right - res.screenBounds.left);
+                        offsetY = clampOffset(offsetY, res.screenBounds.bottom - res.screenBounds.top);
                     }
-                } catch (TimeoutException e) {
-                    el = null;
-                }
-            }
-            if (el != null) {
-                ViewInspector2.getSnapshot().searchNames(n);
-                res = new RecordedWebAction(el, n, "Click", null, false);
-                applyClickType(el, res, n);
-                PageStore pageStore = (PageStore)Recorder.getActiveListener();
-                pageStore.storePage(res);
-
-                // A generic click on a non-link, non-label node stores the touch offset inside the
-                // element. For example, a touch at (250,400) on an element whose screenBounds
-                // start at (200,350) gives args (50,50).
-                if (res.actionData.name.equals("Click")) {
-                    if (!isClickTag(n.getText())) {
-                        res.actionData.args = new Object[] { Integer.valueOf(x - res.screenBounds.left), Integer.valueOf(y - res.screenBounds.top) };
-                    }
-                }
-                Recorder.current = res;
-            }
+                    res.actionData.args = new Object[] { Integer.valueOf(offsetX), Integer.valueOf(offsetY) };
+                }
+            }
+            Recorder.current = res;
         }
         // Only the useLastPage path reports an action, and only when this run built none; it takes
         // the pending Recorder.current and always clears it afterwards.
